The chapter loader can only read archives whose XML document sits in an entry named ad.xml, because that name is fixed inside the loader. Archives that store the chapter document under another name cannot be read at all. When the entry is missing, the failure surfaces as an obscure null-stream error instead of saying which entry was not found. Callers should be able to name the entry to read when they create a loader. Existing callers that pass only a chapter title must keep reading ad.xml exactly as they do today.

Today openXmlStream opens the archive at path, builds a fresh ZipEntry for the literal name "ad.xml" and asks the ZipFile for its stream. Both walks reach the document only through that method: getPageSize counts the chars and parse fills the window of slots. So the entry name is a single hard-coded decision with no way around it. The loader's real job is to turn a UTF-16 XML document inside a zip into page elements. Nothing in that job depends on the document being called ad.xml, so the fixed name is an arbitrary restriction rather than part of the format.

There is a second weakness in the same spot. Passing a synthetic ZipEntry to getInputStream does not check that the entry exists. On a missing name the stream comes back null, probably, and skipHeader then calls read on null. The resulting NullPointerException is caught by parse or getPageSize and printed. The outcome is right: parse returns null and getPageSize leaves pageCount at 0. The printed trace, however, says nothing about which entry was missing or in which archive. Once the name can be chosen by the caller, a wrong name becomes a likely mistake, so the failure should name it.

I want the entry name to be a per-instance setting fixed at construction. I will add a second constructor taking the chapter title and the entry name. The existing single-argument constructor will delegate to it with a public DEFAULT_ENTRY_NAME constant holding "ad.xml". PageCache builds its loader with new ZipChapterLoader(key), so it keeps compiling and keeps reading ad.xml unchanged.

A null or empty entry name falls back to the default rather than failing. An empty name can never match a real document entry, and null would otherwise blow up inside getEntry. Treating both as "not specified" is the least surprising reading.

I prefer a final field set in the constructor over a setter. getPageSize caches its total in pageCount, and parse relies on that cached count to size its window. If the entry could change after a count was cached, parse would cut the window of one document using the length of another. It would then either return null or slice the wrong slots. Making the name immutable for the loader's lifetime rules that out without touching the caching logic.

I also considered matching the name case-insensitively, or scanning for the first entry ending in .xml when the named one is absent. Both guess at intent. An archive can hold several XML entries, and the first match would depend on the archive's internal order. An exact name, with the documented default, is predictable and is what the current code already does for ad.xml.

In openXmlStream I will look the entry up with file.getEntry(entryName). If that returns null, the method throws an IOException whose message names both the entry and the path. The throw happens inside the existing try, so the finally block still closes the ZipFile. openXmlStream already declares IOException, and its callers already catch Exception. Their visible results therefore stay the same: parse yields null and getPageSize yields 0 and leaves pageCount at 0 for a retry. Only the printed trace becomes informative. When the entry exists, getInputStream on the real entry behaves as before, and the rest of the method is unchanged. That covers skipping the two header bytes, reading the bytes, closing and decoding.

Beyond the constructors and openXmlStream, a few comments must follow. The class header says the loader reads "the entry" without naming it, so I will state that it is ad.xml unless the constructor is given another name. The Javadoc on parse literally says it parses ad.xml, so it needs to speak of the configured entry with ad.xml as the default. I will also add a small getEntryName accessor so a caller holding a loader can tell which document it reads. That helps, for example, when building cache keys or reporting problems. The field comment on chapterTitle stays true as it is.

Take an archive with entries ad.xml and c2.xml. Under the present lines, new ZipChapterLoader("Chapter 1") and any other construction can only read ad.xml; there is no way to reach c2.xml. Under the new lines, new ZipChapterLoader("Chapter 1") still reads ad.xml. new ZipChapterLoader("Chapter 1", "c2.xml") reads c2.xml, and getPageSize returns the char count of that document. new ZipChapterLoader("Chapter 1", null) or one built with "" reads ad.xml. Now take an archive without ad.xml. Today getPageSize prints a NullPointerException and returns 0. After the change it still returns 0 and parse still returns null, but the printed IOException reads "zip entry not found: ad.xml in " followed by the archive path.

A test should pin down four things. The one-argument constructor reads ad.xml and reports it from getEntryName. The two-argument constructor reads the named entry, shown by different page counts for two entries in one archive. Null and empty names fall back to DEFAULT_ENTRY_NAME. A missing entry leaves getPageSize at 0 and makes parse return null.

@@ -1,6 +1,7 @@
 /*
- * Builds page elements from an XML document kept as a UTF-16 entry inside a zip archive.
- * openXmlStream reads the entry, drops its first two bytes and decodes the rest into a stream for
+ * Builds page elements from an XML document kept as a UTF-16 entry inside a zip archive. The entry
+ * is named ad.xml unless another name is given to the constructor. openXmlStream reads the entry,
+ * drops its first two bytes and decodes the rest into a stream for
  * an XmlPullParser. getPageSize walks every item to count the chars the chapter would show and
  * caches the total in pageCount. parse then uses pageCount, offset, length and type to choose a
  * window of slots. It emits one TextChar per char and one ImageElement per image item inside that
@@ -29,12 +30,38 @@
 public final class ZipChapterLoader extends PageReader {
 
     /**
+     * Name of the entry read when no other name is given.
+     */
+    public static final String DEFAULT_ENTRY_NAME = "ad.xml";
+
+    /**
      * Substituted, with a trailing newline, as the text of every item of type 1 in both walks.
      */
     private String chapterTitle = "";
 
+    /**
+     * Name of the zip entry that holds the XML document; never null or empty. It is fixed for the
+     * loader's lifetime so the cached pageCount always belongs to the entry parse reads.
+     */
+    private final String entryName;
+
     public ZipChapterLoader(String chapterTitle) {
+        this(chapterTitle, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * 指定章节标题和压缩包内的 XML 条目名
+     *
+     * @param entryName name of the entry inside the archive; null or empty falls back to
+     *                  DEFAULT_ENTRY_NAME
+     */
+    public ZipChapterLoader(String chapterTitle, String entryName) {
         this.chapterTitle = chapterTitle;
+        if (entryName == null || entryName.length() == 0) {
+            this.entryName = DEFAULT_ENTRY_NAME;
+        } else {
+            this.entryName = entryName;
+        }
     }
 
     /**
@@ -105,7 +132,11 @@
         // The ZipFile is closed once the entry bytes have been read.
         ZipFile file = new ZipFile(this.path);
         try {
-            ZipEntry entry = new ZipEntry("ad.xml");
+            ZipEntry entry = file.getEntry(entryName);
+            if (null == entry) {
+                // A missing entry is reported by name instead of failing later on a null stream.
+                throw new IOException("zip entry not found: " + entryName + " in " + path);
+            }
             InputStream xmlIn = file.getInputStream(entry);
             // The two header bytes are removed before decoding, so decodeUtf16 turns only FF FE
             // pairs found later in the data into spaces.
@@ -124,7 +155,7 @@
     }
 
     /**
-     * 解析 ad.xml 中指定范围内的页面元素
+     * 解析 XML 条目（默认 ad.xml）中指定范围内的页面元素
      */
     @Override
     public final PageElement[] parse() {
@@ -392,4 +423,11 @@
         return pageCount;
     }
 
+    /**
+     * 返回读取的 XML 条目名
+     */
+    public String getEntryName() {
+        return entryName;
+    }
+
 }
